Both consent tests repeat the same native-side start-up: building an activity, loading the native call log, handing the activity to GDPRBinding, initializing WildConsent and finishing init. The copies have already drifted, since only one clears the call log. The start-up should live in one place.

Each test starts the helper the way a fresh process does. It builds an activity with Robolectric, calls NativeCalls.load, sets GDPRBinding.coreActivity, initializes WildConsent on that activity and calls GDPRBinding.finishInit. The German-locale test also calls NativeCalls.clear between load and the binding setup. The French-locale test does not. That gap is not deliberate. It is the kind of drift that copied set-up produces. The next test that checks NativeCalls.calls() after the French-style set-up would see leftover calls from earlier tests.

I am moving that sequence into one private static method that returns the activity. The first test still needs the activity for HandleOnStart, and the second can ignore the return value. I am leaving the locale handling in each test. Moving it to @Before/@After would re-indent both bodies. It would also split the locale choice away from the test that depends on it. Each test now sets its locale, calls the shared start-up inside its try, and restores the locale in finally exactly as before. The helper runs after Locale.setDefault, so the GDPR-country decision still sees GERMANY or FRANCE.

The helper always clears the call log after loading. This changes nothing the French test asserts, because it only checks the latest dialog's visibility and its "Privacy" title. The German test keeps the same order: load, clear, coreActivity, initialize, finishInit, then HandleOnStart and the two idles. The comments about clearing the log and about WildConsent being static move into the helper. I reword the clearing comment so it covers any flow under test, not just "this flow". The comment about no activity start following stays in the French test above the call, because it explains what that test leaves out.

For the German test, NativeCalls.calls() after the tap must still contain "GDPRBinding.onConsentCallback[2]", and getCurrentConsent must still be Granted. Both of these follow from the unchanged order of calls. For the French test, after the first idle the latest dialog must still be showing and its title must still be "Privacy". The only difference is that its call log now starts empty rather than holding whatever earlier tests left in it.

@@ -30,20 +30,29 @@
 /** The native side starts GDPR and hands on the activity start; the unknown consent runs the consent flow. */
 @RunWith(RobolectricTestRunner.class)
 public class GDPRHelperConsentTest {
+    /**
+     * Starts GDPR the way the native side does on a fresh process and returns the activity it
+     * was started on. The default locale must already be set by the caller.
+     */
+    private static Activity startFromNative() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeCalls.load();
+        // The log is cleared so assertions see only calls made by the flow under test.
+        NativeCalls.clear();
+        GDPRBinding.coreActivity = activity;
+        // WildConsent is static: set it up on this test's activity, as a fresh process does on first start.
+        com.beltatia.consentmanagement.WildConsent.initialize(activity);
+        GDPRBinding.finishInit();
+        return activity;
+    }
+
     @Test
     public void unknownConsentIsAskedThroughTheConsentForm() {
         Locale previous = Locale.getDefault();
         // A German locale puts the device in a country where the form is shown.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            NativeCalls.load();
-            // The log is cleared so the final assertion sees only calls made by this flow.
-            NativeCalls.clear();
-            GDPRBinding.coreActivity = activity;
-            // WildConsent is static: set it up on this test's activity, as a fresh process does on first start.
-            com.beltatia.consentmanagement.WildConsent.initialize(activity);
-            GDPRBinding.finishInit();
+            Activity activity = startFromNative();
             GDPRBinding.HandleOnStart(activity);
             // The first idle shows the posted form before its positive button is tapped. The
             // second idle delivers the callbacks that the tap posts.
@@ -63,12 +72,8 @@
         Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            NativeCalls.load();
-            GDPRBinding.coreActivity = activity;
-            com.beltatia.consentmanagement.WildConsent.initialize(activity);
             // No activity start follows: the helper that finishInit builds asks on its own.
-            GDPRBinding.finishInit();
+            startFromNative();
             // idle runs the work finishInit posted, so the dialog exists before getLatestDialog is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
